Typing in the manual-entry sheet is more expensive than it needs to be: each character entered in any one of the five fields makes the whole form recompose. A keystroke should only cost work for the field being edited, with entered text stored exactly as it is now.

Each field is handed `balance.value`, `monthlyBill.value` and so on as a plain string, so the states are read at the call site. `Row` is an inline composable and opens no recomposition scope of its own. The reads therefore land in the scope of `ManualSheetContent`, assuming the layout around the rows is inline as well. Any write to any of the five states then invalidates the whole form, and this is the one path that runs for every character typed.

Suppose the balance goes from "12" to "123". At present the form body runs again, reads all five states and calls `OmniField` five times, four of them with unchanged strings. Compose can probably skip the insides of those four, but it still has to rebuild and compare their arguments, along with everything else in the body. If each read happens inside a small composable that belongs to one field, the same keystroke invalidates only the balance wrapper, and the other four are not even called.

I am adding a private `OmniField` overload that takes the `MutableState` itself and does both the read and the write. Passing the state object down does not count as reading it, and `MutableState` is a stable type, so the wrapper can be skipped when the parent does recompose. Remembering the change lambdas would not help, because the reads would still sit in the form. Copying the text into local state would give each value two owners and could delay what the caller sees. The name cannot clash: a state as first argument does not fit the imported function, while the string call inside the wrapper does.

Storage stays the same: clearing a field still stores "", and "12." is still kept as "12." with no parsing. The remark about raw text moves to the wrapper, where the write now lives. `ManualSheetContent` keeps its signature, so callers need no change. A test should type into one field and check that only that state changes and that the text is kept verbatim. A recomposition count on the form would pin down the gain itself.

@@ -26,6 +26,14 @@
 import app.ui.avatar.OmniField
 import com.dalvanix.wanxiang.data.Account
 
+// Binds a field to one state. The state is read only in here, so a keystroke recomposes this field
+// and not the whole sheet. The raw text is stored as typed, with no parsing or checks, so empty or
+// non-numeric strings are kept as they are.
+@Composable
+private fun OmniField(state: MutableState<String>, modifier: Modifier, label: String) {
+    OmniField(state.value, { state.value = it }, modifier, label)
+}
+
 // Content of the manual-entry sheet: editable balance, bill, traffic and rent fields with cancel/save actions.
 @Composable
 fun ManualSheetContent(
@@ -52,17 +60,13 @@
         // Both fields take weight(1f), so they split the row width equally after the 8dp gap
         // between them.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The change lambda stores the raw text as typed, with no parsing or checks here, so
-            // empty or non-numeric strings are kept as they are.
             OmniField(
-                balance.value,
-                { balance.value = it },
+                balance,
                 Modifier.weight(1f),
                 "余额 ¥",
             )
             OmniField(
-                monthlyBill.value,
-                { monthlyBill.value = it },
+                monthlyBill,
                 Modifier.weight(1f),
                 "本月话费 ¥",
             )
@@ -70,14 +74,12 @@
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OmniField(
-                planTraffic.value,
-                { planTraffic.value = it },
+                planTraffic,
                 Modifier.weight(1f),
                 "套餐流量 GB",
             )
             OmniField(
-                usedTraffic.value,
-                { usedTraffic.value = it },
+                usedTraffic,
                 Modifier.weight(1f),
                 "已用流量 GB",
             )
@@ -85,8 +87,7 @@
         Spacer(Modifier.height(8.dp))
         // The rent field sits alone and spans the full width rather than sharing a row.
         OmniField(
-            monthlyRent.value,
-            { monthlyRent.value = it },
+            monthlyRent,
             Modifier.fillMaxWidth(),
             "月租 ¥（算日均时更准）",
         )
